The shared progress dialog on our base screen can only show an indeterminate spinner with the fixed loading text. Scanning and recovery screens run long jobs, yet they cannot tell the user what is happening or how far along it is. There is also a loose end in teardown: a dialog that is still open when the screen finishes is never dismissed, so it outlives its window. The dialog should accept a caller-chosen message and support a determinate bar with a maximum that can be advanced. It should be taken down when the screen is destroyed. Existing showProgress and dismissProgress calls must keep working as they do today.

Today the base activity owns one `ProgressDialog` in the `progressDialog` field. `showProgress()` creates it once through `ProgressDialog.show(this, null, getString(R.string.md_loading))` and calls `show()` again on later calls. `dismissProgress()` dismisses it and clears the field so the next call builds a fresh one. That is the whole progress API every subclass gets. The text is always the `md_loading` string, and the dialog is always the spinner that the three-argument `ProgressDialog.show` produces.

For a recovery app that is a real gap. The screens built on this class scan storage and restore files, which are jobs with a known item count. A spinner that only says loading gives no sense of progress. A subclass wanting something better has to reach into the protected field and rebuild the dialog itself, which defeats the point of sharing it.

The teardown has a second weakness. `dismissProgress()` returns early when `isFinishing()` is true and leaves both the dialog and the field alone. That is reasonable for a late callback arriving after `finish()`. But nothing else ever dismisses the dialog, so one still open when the activity goes away stays attached to a dead window. The class defines no `onDestroy`, so there is no point where this gets cleaned up.

I want three things. The first is a `showProgress(CharSequence message)` that works like today but with caller text. The second is a `showProgress(CharSequence message, int max)` that shows a horizontal bar. The third is `updateProgress(int progress)` to move that bar. The no-argument `showProgress()` becomes a thin call into the message variant with `getString(R.string.md_loading)`. The first call therefore still goes through `ProgressDialog.show(this, null, ...)` with the same text and the same non-cancelable spinner. Existing callers see no difference, apart from one case: a dialog first opened with a custom message gets its text reset to the loading string when `showProgress()` is called again. That is the natural meaning of asking for the default dialog.

A spinner and a bar cannot share one `ProgressDialog` instance. The style has to be set before the dialog's first `show`, because the layout is built then. So I track which kind the current dialog is in a private `progressDeterminate` flag. When a call asks for the other kind, the old dialog is dismissed and the field cleared before a new one is built. The spinner path keeps using `ProgressDialog.show` so its defaults are unchanged. The bar path constructs the dialog directly, sets `STYLE_HORIZONTAL`, turns indeterminate off and marks it non-cancelable to match the spinner. It then sets the message, the max and a progress of 0 before showing. Resetting to 0 on every call means reusing a bar for a second job does not start half full.

I considered reference counting, so that overlapping jobs keep the dialog up until the last one ends. I rejected it. The existing comment says repeated `showProgress()` calls simply show the same dialog again until one `dismissProgress()` clears it. Callers probably rely on that, for example by calling show on every batch. A counter would leave the dialog stuck on screen for any caller whose shows and dismisses are not balanced.

The dismissal logic now appears in four places. They are the kind switch in both show variants, `dismissProgress()`, and the new teardown. So I pull it into a private `releaseProgressDialog()`. It tolerates a null field, dismisses only if the dialog is showing, logs any exception through `Logger.log(Log.getStackTraceString(e))` the way `dismissProgress` already does, and clears both the field and the flag. `dismissProgress()` keeps its `isFinishing()` early return and its outer try. Inside, it calls the helper when the field is non-null. The old unconditional `dismiss()` was a no-op on a hidden dialog, so skipping it when not showing changes nothing observable.

The new `onDestroy` calls `releaseProgressDialog()` before `super.onDestroy()`. That covers exactly the case `dismissProgress()` deliberately skips. I update the comment in `dismissProgress()` to say the dialog is left until `onDestroy`, and I update the class header so it no longer claims only `showProgress` and `dismissProgress` share the dialog. Subclasses that override `onDestroy` probably call `super`. If one does not, it is no worse off than today.

`updateProgress` only acts when there is a determinate dialog. Called with no dialog, or while a spinner is up, it does nothing, since a spinner has no position to set. It clamps the value between 0 and the dialog's `getMax()`, so a count that overshoots by one does not leave the bar in an odd state. In `showProgress(message, max)` I clamp the max to at least 1, so a caller passing 0 for an empty scan gets a sane bar rather than a zero-width range.

Take some example values. Under the present lines, a screen calling `showProgress()` gets a spinner reading the loading string. There is no way to show "Scanning" with 50 of 200 done. Under the new lines, `showProgress("Scanning", 200)` then `updateProgress(50)` shows a horizontal bar at 50 out of 200. A later `updateProgress(500)` pins it at 200, and `updateProgress(-3)` puts it at 0. If the screen then calls `showProgress()`, the bar is dismissed and a spinner with the loading string takes its place.

For teardown, suppose a spinner is showing and the activity finishes. `dismissProgress()` still returns immediately, as now. Today the dialog stays attached until its window dies. With the change, `onDestroy` dismisses it and nulls the field. A second `onDestroy`-time release, or a release with nothing open, is harmless because the helper checks for null.

Tests should pin several things down. `showProgress()` twice yields one dialog with the loading text. Switching between spinner and bar replaces the instance. `updateProgress` clamps at both ends and ignores spinner dialogs. `dismissProgress()` while finishing keeps the dialog, and the following `onDestroy` clears `progressDialog`. A max of 0 produces a max of 1.

@@ -3,7 +3,8 @@
  * onCreate sets portrait, then inflates the layout from getLayoutId. It then calls
  * beforeContentSet, sets up the toolbar, and calls initContent and afterContentSet, so every hook
  * can already use binding. The toolbar's home button acts as back. One progress dialog is shared
- * by showProgress and dismissProgress.
+ * by the showProgress variants, updateProgress and dismissProgress, and it is torn down in
+ * onDestroy.
  */
 package com.ralravio.image.recovery.aa;
 
@@ -25,6 +26,9 @@
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
     protected T binding;
     protected ProgressDialog progressDialog = null;
+    // Whether progressDialog was built as a horizontal bar with a maximum, as opposed to the
+    // spinner used for plain messages.
+    private boolean progressDeterminate = false;
 
     protected abstract void afterContentSet();
 
@@ -44,28 +48,91 @@
     protected abstract void initContent(Bundle bundle);
 
     public void showProgress() {
+        showProgress(getString(R.string.md_loading));
+    }
+
+    public void showProgress(CharSequence message) {
         // The dialog is created once and reused. ProgressDialog.show already displays it, and
-        // later calls show it again until dismissProgress clears the field.
+        // later calls show it again until dismissProgress clears the field. A bar left over
+        // from the determinate variant is replaced by a spinner.
+        if (this.progressDialog != null && this.progressDeterminate) {
+            releaseProgressDialog();
+        }
         if (this.progressDialog == null) {
-            this.progressDialog = ProgressDialog.show(this, null, getString(R.string.md_loading));
+            this.progressDialog = ProgressDialog.show(this, null, message);
+            this.progressDeterminate = false;
+        } else {
+            this.progressDialog.setMessage(message);
         }
         this.progressDialog.show();
     }
 
+    public void showProgress(CharSequence message, int max) {
+        // The style must be chosen before the first show, so a spinner is replaced by a new
+        // dialog rather than restyled.
+        if (this.progressDialog != null && !this.progressDeterminate) {
+            releaseProgressDialog();
+        }
+        if (this.progressDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(false);
+            this.progressDialog = dialog;
+            this.progressDeterminate = true;
+        }
+        this.progressDialog.setMessage(message);
+        this.progressDialog.setMax(Math.max(max, 1));
+        this.progressDialog.setProgress(0);
+        this.progressDialog.show();
+    }
+
+    public void updateProgress(int progress) {
+        // Only a bar has a position; with a spinner or no dialog this does nothing.
+        if (this.progressDialog == null || !this.progressDeterminate) {
+            return;
+        }
+        int max = this.progressDialog.getMax();
+        this.progressDialog.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
     public void dismissProgress() {
         try {
-            // While the activity is finishing, the dialog and the field are left as they are.
+            // While the activity is finishing, the dialog and the field are left as they are
+            // until onDestroy releases them.
             if (isFinishing()) {
                 return;
             }
             if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
                 // Clearing the field makes the next showProgress build a new dialog.
-                this.progressDialog = null;
+                releaseProgressDialog();
             }
         } catch (Exception e) {
             Logger.log(Log.getStackTraceString(e));
         }
+    }
+
+    private void releaseProgressDialog() {
+        if (this.progressDialog == null) {
+            return;
+        }
+        try {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Logger.log(Log.getStackTraceString(e));
+        }
+        this.progressDialog = null;
+        this.progressDeterminate = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismissProgress skips a finishing activity, so the dialog is taken down here before
+        // its window goes away.
+        releaseProgressDialog();
+        super.onDestroy();
     }
 
     @Override
